When a user who is not logged in asks for feedback on the customer service page, they are sent to log in. Once login succeeds, a customer service chat opens and the feedback screen never appears. Login should return the user to what they asked for: feedback leads to feedback, chat leads to chat. If the user asks for one and then the other, the latest request decides what opens. This must also hold when the system recreates the screen during login. The profile and chat token should still be refreshed after every login, as today.

Two functions on this screen can send the user to login. callServer() calls toLogin() when there is no stored user, and feedback() does the same when there is no stored user or the id is empty. Neither records why login was needed, so by the time a login result arrives the screen has lost that information.

The way back has only one destination. onActivityResult reacts to RESULT_OK with request code 20 by calling getUser_2(), the profile refresh. Branch 0 of dealWithData saves the profile and calls getUserToken(), and branch 3 saves the chat token and calls callServer() whenever that token is non-empty. That sequence suits someone who wanted a chat, but it also runs for someone who wanted feedback.

Take a user with nothing stored who asks for feedback. Today feedback() finds user == null and calls toLogin(). After a successful login, branch 0 saves a profile with, say, id "ab-12" and requests the token. Branch 3 receives "t1", stores it and calls callServer(), which now has both an id and a token, so a chat opens. With the new behaviour, feedback() first sets pendingAction to ACTION_FEEDBACK. Branch 0 still requests the token, then sees that value and calls feedback() again, which finds id "ab-12" and starts FeedbackActivity. When "t1" arrives, branch 3 stores it and stops there, because pendingAction is not ACTION_CHAT.

For chat the outcome stays as it is. callServer() sets pendingAction to ACTION_CHAT, login leads to branch 0, which only saves the profile and requests the token, and branch 3 with "t1" calls callServer() as before. An empty token still ends the sequence there, since the non-empty check remains part of the condition. That check matters, because callServer() asks for a token when none is stored and could otherwise keep requesting one.

I record the action at the top of callServer() and feedback(), not just before each toLogin() call. The base class probably has its own reasons to send a user to login, for example when a request is rejected because the session has expired. If only the local toLogin() calls recorded the action, such a login could resume a stale choice from an earlier tap. Recording on entry means the field always holds the latest request, whichever code opens the login screen.

Another option is to give feedback its own login request code and branch on it in onActivityResult. toLogin() takes no argument here and is inherited, so that would mean changing a shared method or bypassing it. The request code would also have to be carried from onActivityResult through the asynchronous profile response to branch 0, so a field would be needed anyway. Keeping the field alone is smaller and stays within this screen.

I could also skip the token request when the user wants feedback, since feedback does not need it. I keep it because a login currently refreshes the stored accessToken, and a later chat reuses whatever token is stored. Skipping the refresh could leave an old token in place if the login screen does not replace it. The opposite choice, waiting for the token before opening feedback, would be worse: a failed chat token request would then block a screen that has nothing to do with chat. So branch 0 starts the token request and opens feedback straight away, and branch 3 only stores the token and decides whether a chat should follow.

The condition in branch 3 has one visible effect beyond login. Suppose a logged-in user without a token asks for a chat, and asks for feedback while the token request is still running. Today the chat opens on top of feedback when the token arrives. With the new condition the token is stored but the chat stays closed, because the later request was for feedback. That follows the rule that the latest request wins, and the user can still ask for the chat again with the token already in place.

The login screen covers this one, so the system may destroy this activity and recreate it before delivering the result. A plain field would then return to its initial value and the user would land in chat again. I therefore write pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result to a recreated activity after its state is restored, so the value is in place before getUser_2() runs. The field starts as ACTION_CHAT, and the same value is the fallback on restore, so a login result that arrives with no recorded request behaves as it does now.

A cancelled login needs no cleanup. Without RESULT_OK the profile refresh does not run, and the next tap sets pendingAction before anything reads it. If the profile response has no id, optString gives an empty string and feedback() sends the user to login once more. That cannot spin by itself, because each round requires the user to complete a login. callServer() applies the same rule to an empty id.

Several comments describe the old sequence and would become misleading. The file header says each step feeds back into callServer, the note in onActivityResult mentions only the profile refresh and the token fetch, and the description of dealWithData says branch 3 retries the chat. I bring these in line with the new behaviour, because the connection between a login result and the screen that opens runs through several callbacks and is hard to follow without them.

Tests should cover both requests from a state with no stored user. After a login result, a profile response and a token response of "t1", a feedback request should start FeedbackActivity and no chat, while a chat request should start the chat and no feedback. In both cases "t1" should end up in the stored user. A further case should recreate the activity between the feedback request and the login result and still expect feedback. The last one should ask for a chat and then for feedback before the token response arrives, and check that no chat opens when it does.

@@ -3,8 +3,9 @@
  * The WebViewClient intercepts links that carry a name query parameter and posts each one as a
  * message code to the handler, which closes the screen, starts a customer chat or opens feedback.
  * A chat needs a stored user with an id and an accessToken. When the token is missing it is
- * fetched first, and a login result refreshes the profile and then the token, with each step
- * feeding back into callServer. A progress dialog shows while the page loads and is dismissed at
+ * fetched first. A login result refreshes the profile and then the token, and the screen goes on
+ * with whatever the user last asked for, which is either the chat or feedback.
+ * A progress dialog shows while the page loads and is dismissed at
  * 100 percent, and the WebView is revealed shortly after.
  */
 package com.mw.health.mvc.activity.user
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.annotation.RequiresApi
@@ -58,6 +60,18 @@
     lateinit var progressDialog: DesignDialog
     lateinit var processView : View
     lateinit var tv_process:TextView
+
+    companion object {
+        private const val ACTION_CHAT = 1
+        private const val ACTION_FEEDBACK = 2
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * The action the user asked for last, either ACTION_CHAT or ACTION_FEEDBACK. Login and the
+     * requests after it are asynchronous, so their callbacks read this to know what to resume.
+     */
+    private var pendingAction = ACTION_CHAT
 
     /**
      * Page link callbacks post a code here instead of acting directly, so the native action runs
@@ -185,9 +199,23 @@
 
     }
 
+    /**
+     * The activity may be destroyed while the login screen covers it, so the pending action is
+     * saved and is back in place before the login result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_CHAT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 20 with RESULT_OK triggers a profile refresh, which then chains into
-        // fetching the chat token.
+        // fetching the chat token and resuming the pending action.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
             getUser_2()
         }
@@ -195,9 +223,12 @@
 
     /**
      * Falls back to toLogin when there is no stored user or its id is empty. A missing accessToken
-     * starts getUserToken, whose response branch calls back here once a token is stored.
+     * starts getUserToken, whose response branch calls back here once a token is stored, unless
+     * the user has asked for feedback in the meantime.
      */
     private fun callServer() {
+        // Recorded on entry, so that any login on the way to the chat comes back to the chat.
+        pendingAction = ACTION_CHAT
         val user = SharePreferenceUtils.getInstance().user
         if (user == null) {
             toLogin()
@@ -228,9 +259,11 @@
 
     /**
      * Opens FeedbackActivity only for a stored user with a non-empty id, and otherwise goes to
-     * login.
+     * login. After that login the profile branch of dealWithData calls back here.
      */
     private fun feedback() {
+        // Recorded on entry, so that a login on the way to feedback does not end in a chat.
+        pendingAction = ACTION_FEEDBACK
         val user = SharePreferenceUtils.getInstance().user
         if (user == null || TextUtils.isEmpty(user.id))
             toLogin()
@@ -262,8 +295,9 @@
     }
 
     /**
-     * Branch 0 rebuilds and saves the profile and then requests the chat token. Branch 3 saves
-     * that token and retries the chat.
+     * Branch 0 rebuilds and saves the profile, requests the chat token and opens feedback if that
+     * is the pending action. Branch 3 saves the token and retries the chat if the chat is the
+     * pending action.
      */
     override fun dealWithData(jsonObject: JSONObject, what: Int) {
         when (what) {
@@ -304,6 +338,9 @@
                 // The profile is saved before the token request, because getUserToken reads the id
                 // from the stored user.
                 getUserToken()
+                // Feedback does not need the chat token, so it opens without waiting for it.
+                if (pendingAction == ACTION_FEEDBACK)
+                    feedback()
             }
             3 ->
             {
@@ -311,8 +348,9 @@
                 user!!.accessToken = jsonObject!!.optString("token")
                 SharePreferenceUtils.getInstance().user = user
                 // callServer is retried only when the server returned a non-empty token, so an
-                // empty token ends the chain instead of looping back into getUserToken.
-                if (!TextUtils.isEmpty(user.accessToken))
+                // empty token ends the chain instead of looping back into getUserToken. When the
+                // user asked for feedback, the token is only stored for a later chat.
+                if (pendingAction == ACTION_CHAT && !TextUtils.isEmpty(user.accessToken))
                     callServer()
             }
         }
